The warlord's four attacks can each set their own damage multiplier and stun type, but not their impact. A heavy slam like earth breaker lands with the same stun strength as a plain crusher swing. Each attack should get its own impact scaling, so the heaviest blows also stagger the hardest.

Right now `blow` is the single place where the shared heavy-hit setup goes onto an attack. It takes a damage multiplier and a stun type and writes them as `DAMAGE_MODIFIER` and `STUN_TYPE`. It also adds the fixed blunt hit sound, the big whoosh and a zero attack speed factor. Nothing in it touches impact, so every attack keeps whatever base impact it would otherwise get. Its own doc comment says so: only damage and stun type vary per attack. That is the gap. Earth breaker and bull charge are knockdown attacks and sky breaker has the highest damage multiplier, yet none of them hits with more force than crusher.

I want to give `blow` one more float, an impact multiplier, and write it through `AttackPhaseProperty.IMPACT_MODIFIER` with `ValueModifier.multiplier`. That is the same modifier type and the same style the damage line already uses. I could instead chain an extra `addProperty` onto each attack, the way the strike-cap adder is chained onto earth breaker and bull charge. That would split the per-attack tuning of every blow across two styles, though. Impact belongs next to damage and stun type, because every attack should state it. The strike-cap adder stays chained, since only two attacks use it.

`blow` is private and only `build` calls it, so changing its signature breaks nothing outside this class. The accessor fields keep their types and names, so the entity, patch and renderer code that compares against or plays these accessors is unaffected. Every call site has to pass the new argument. I also need to correct the doc comment on `blow`, because it would otherwise still claim that only damage and stun type vary.

For example, crusher gets damage 1.0 and impact 1.2, so its impact rises by a fifth and its damage stays the same. Earth breaker keeps damage 1.3 and KNOCKDOWN and gains an impact multiplier of 1.8, up from effectively 1.0 today. Bull charge gets 1.5 and sky breaker 1.6. A test should check that each attack's `IMPACT_MODIFIER` property holds a multiplier with these values, and that the damage, stun type and max-strikes properties are unchanged.

@@ -94,13 +94,16 @@
 
     /**
      * Stamps the shared heavy-blow properties onto an attack and returns the same instance, typed
-     * as the caller's subtype. Callers can then chain further addProperty calls. Only the damage
-     * multiplier and stun type vary per attack; the hit and swing sounds are the same for all
-     * four. The attack speed factor is fixed at 0.
+     * as the caller's subtype. Callers can then chain further addProperty calls. The damage
+     * multiplier, impact multiplier and stun type vary per attack; the hit and swing sounds are
+     * the same for all four. The attack speed factor is fixed at 0.
      */
-    private static <A extends AttackAnimation> A blow(A animation, float damageMultiplier, StunType stunType) {
+    private static <A extends AttackAnimation> A blow(A animation, float damageMultiplier, float impactMultiplier,
+            StunType stunType) {
         animation.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER,
                 ValueModifier.multiplier(damageMultiplier));
+        animation.addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER,
+                ValueModifier.multiplier(impactMultiplier));
         animation.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, stunType);
         animation.addProperty(AnimationProperty.AttackPhaseProperty.HIT_SOUND,
                 EpicFightSounds.BLUNT_HIT_HARD.get());
@@ -136,22 +139,23 @@
                 acc -> new ActionAnimation(0.02F, acc, Armatures.BIPED));
 
         // After the 0.15 blend time, the four phase times must rise in order (0.30, 0.40, 0.56,
-        // 0.90 here). The other attacks follow the same pattern with their own values.
+        // 0.90 here). The other attacks follow the same pattern with their own values. The two
+        // multipliers passed to blow are damage then impact; impact rises with how heavy each blow is.
         CRUSHER = builder.nextAccessor("biped/murim/warlord_crusher",
                 acc -> blow(new AttackAnimation(0.15F, 0.30F, 0.40F, 0.56F, 0.90F, CRUSHER_BOX,
-                        root(), acc, Armatures.BIPED), 1.0F, StunType.LONG));
+                        root(), acc, Armatures.BIPED), 1.0F, 1.2F, StunType.LONG));
         // The strike-cap adder is chained onto blow's result. Earth breaker gains 3 and bull
         // charge gains 4, while crusher and sky breaker keep the default cap.
         EARTH_BREAKER = builder.nextAccessor("biped/murim/warlord_earth_breaker",
                 acc -> blow(new AttackAnimation(0.15F, 0.60F, 0.72F, 0.86F, 1.40F, EARTH_BOX,
-                        root(), acc, Armatures.BIPED), 1.3F, StunType.KNOCKDOWN)
+                        root(), acc, Armatures.BIPED), 1.3F, 1.8F, StunType.KNOCKDOWN)
                         .addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.adder(3)));
         BULL_CHARGE = builder.nextAccessor("biped/murim/warlord_bull_charge",
                 acc -> blow(new AttackAnimation(0.15F, 0.35F, 0.45F, 1.05F, 1.30F, CHARGE_BOX,
-                        root(), acc, Armatures.BIPED), 1.1F, StunType.KNOCKDOWN)
+                        root(), acc, Armatures.BIPED), 1.1F, 1.5F, StunType.KNOCKDOWN)
                         .addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.adder(4)));
         SKY_BREAKER = builder.nextAccessor("biped/murim/warlord_sky_breaker",
                 acc -> blow(new AttackAnimation(0.15F, 0.35F, 0.42F, 0.60F, 0.95F, SKY_BOX,
-                        root(), acc, Armatures.BIPED), 1.4F, StunType.LONG));
+                        root(), acc, Armatures.BIPED), 1.4F, 1.6F, StunType.LONG));
     }
 }
